The merged schema tells us which types a field had and how often, but not in how many of the sample documents the field appeared. Occurrence tallies count every sighting, so array items that repeat a field inflate them, and the schema never records how many documents went into it. Callers such as the SQL export and the field scanner therefore cannot tell a required column from an optional one. The merge should record, per schema node, how many source documents contained the field and, on the root, how many documents were merged. It should also expose a presence count, ratio and optional flag.

Today mergeIntoLimited walks one source document breadth first. It finds or creates the schema node for each field by its path names, then updates the TypeCounts attached to that node with getOrCreate. Two maps grow there: countsByType and countsByParentType. Each one gains one per sighting of the field, whatever the type. Nothing is ever attached to the schema root, and nothing counts documents. merge, mergeLimited and mergeInto all pass through this one method, so whatever it records is all any caller gets.

That leaves a real gap. Say the sample is {a:1, b:"x"} and {a:2}. The schema ends up with a node for a whose type tally sums to 2 and a node for b whose tally sums to 1. To know that b is missing from half the documents, a caller needs the number 2 from somewhere. The schema does not hold it. mergeInto, which DocumentTransfer and LiveDocumentScanner call once per document on a growing schema, leaves no trace of how many calls were made.

Summing the type tallies does not stand in for presence either. When shallow is false, the items of an ArrayNode are queued too. Take a document like {tags:[{k:1},{k:2}]}. Both item objects carry a field k, and their path names probably lead to the same schema node. That node's type tally then reaches 2 from a single document, so a sum of tallies over a document total could even go above 1. Presence has to be "seen at least once in this document", not "seen".

So I want a second per-node attachment beside TypeCounts. It holds a single number: how many merged documents touched this node. The root holds the number of documents merged. I put it in a small public static nested class, FieldPresence, with one public long, documents. I attach it through the same getOrCreate(Class, Supplier) call the method already uses for TypeCounts. That keeps everything that describes a node on the node itself. It also survives across the repeated mergeInto calls in DocumentTransfer and LiveDocumentScanner, because the schema object is what they keep.

I weighed adding a field to TypeCounts instead. But TypeCounts lives elsewhere and is a per-occurrence tally by design. Mixing a per-document count into it would blur what its maps mean. I also thought about returning a side map from merge. That would change the return types that callers such as ExportUnit and ScanDoneListener depend on, and it would not work for the incremental mergeInto path at all. An attachment keeps every current call site compiling and returning the same Document2, now carrying a little more.

Counting once per document needs per-call state. At the start of mergeIntoLimited I bump the root's presence and create a set of schema nodes already credited in this call. The set has identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how DocumentArray might define equals; two distinct nodes that happen to compare equal must not share a credit. After the TypeCounts update, if the resolved node is newly added to the set, its presence goes up by one.

Intermediate path segments need no credit of their own. In breadth-first order a parent field is dequeued and tallied before its children, so in the same document it has already been credited. The root count is bumped before the queue is built. Because of that, a document with no fields still counts as merged, and every field's ratio drops accordingly. That is the right answer, since such a document lacks all fields.

The ScanLimit early return needs care. When creating a node pushes limit.count to limit.limit, the method returns before any tally. That node gets no TypeCounts today, and now it gets no presence either. I keep that behaviour rather than change what the limit means, because ScanDoneListener and DocumentSqlExport rely on the present cut-off. The root has already been bumped for that document, so the document counts as merged. I update the comment at the return to say both. I also add a sentence to the mergeLimited Javadoc so the cut-short document is not a surprise there.

Reading the numbers back needs a few static helpers next to the merge methods. documentCount(schema) reads the root. presenceCount(node) reads any node. presenceAt(schema, path) walks a list of path names with hasChild and getChild, in the same shape getPathNames produces, and returns 0 when a segment is missing. That lookup creates nothing on absent paths. I take a list rather than a dotted string because field names may contain dots, and the merge itself never splits on them. presenceRatio divides a node's count by the root's and returns 0.0 when no documents were merged, instead of producing NaN. isOptional is true when a node was seen in fewer documents than were merged. The readers go through getOrCreate, as TypeCounts does. Asking about a node that was never tallied attaches a zero presence to it, and I say so in the Javadoc.

For the two-document example, the present lines give a node a with a type tally of 2 and a node b with a tally of 1, and nothing else. Under the new lines the root presence is 2, a's presence is 2 and b's is 1. presenceRatio for b is 0.5 and isOptional(b) is true, while a is required. For {tags:[{k:1},{k:2}]} merged with shallow false, k's type tally is still 2, probably, if both items resolve to one node. Its presence is 1 and the root is 1, so the ratio is exactly 1.0 rather than 2.0.

With shallow true, array items are not queued, so fields inside array items never become nodes. Presence for the array field itself still works. An empty collection passed to merge gives a fresh Document2 with no attachment. documentCount then reports 0 and every ratio is 0.0. mergeLimited with a limit of 0 or less still credits the first document on the root before the first node creation returns. Then the loop breaks.

Other text has to move with the change. The class header comment gains a sentence about the new per-node presence, and merge's Javadoc notes that an empty input has a document count of zero. mergeInto's Javadoc says that each call counts as one more document, so repeated calls on one schema accumulate. The comment at the early return is mended. The only new imports are Collections, IdentityHashMap and Set from java.util. The abstract scan methods, isEnabled, enabled and batchSize stay as they are.

A test should merge the two-document sample and check a root count of 2, presence 2 for a and 1 for b, a ratio of 0.5 and the optional flag. It should merge the array example with shallow false and check that k's presence is 1 while the type tally stays as before. It should call mergeInto three times on one schema and see the root reach 3. It should pin presenceAt returning 0 for an unknown path, and presenceRatio returning 0.0 on an empty merge. One more case should run mergeLimited with a small limit and confirm that the cut-short document is counted on the root while the node that hit the limit has presence 0.

@@ -5,13 +5,19 @@
  * static merge helpers walk each source document breadth first through mergeIntoLimited.
  * mergeLimited passes one ScanLimit through every document, so the node budget covers the whole
  * batch rather than each document.
+ * Beside the type tallies, every tallied node records in how many source documents it occurred at
+ * least once, and the schema root records how many source documents were merged, so callers can
+ * tell required fields from optional ones.
  */
 package t3.utils.schema;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import t3.utils.sampling.SampleMode;
@@ -48,7 +54,7 @@
 
     /**
      * Every element must be a Document2 or the cast throws ClassCastException; an empty collection
-     * yields an empty schema.
+     * yields an empty schema whose document count is zero.
      */
     public static Document2 merge(Collection bsons, boolean shallow) {
         Document2 doc = new Document2();
@@ -63,7 +69,7 @@
     /**
      * The limit counts newly created schema nodes, not documents. With limit 3, the call that
      * creates the third node returns at once and the loop stops, so later documents are never
-     * merged.
+     * merged. The document whose merge is cut short still counts toward the root document count.
      */
     public static Document2 mergeLimited(Collection bsons, boolean shallow, int limit) {
         Document2 doc = new Document2();
@@ -81,7 +87,8 @@
     }
 
     /**
-     * A null ScanLimit turns off node counting, so the whole source is merged.
+     * A null ScanLimit turns off node counting, so the whole source is merged. Each call counts as
+     * one more document on target's root, so repeated calls on one schema accumulate.
      */
     public static void mergeInto(Document2 target, Document2 source, boolean shallow) {
         mergeIntoLimited(target, source, shallow, null);
@@ -90,9 +97,13 @@
     /**
      * Each dequeued field is located in target by its path names, and missing segments are created
      * on the way; then its type tallies are updated and its children queued. Breadth-first order
-     * handles each parent before the children it enqueues.
+     * handles each parent before the children it enqueues. The root's presence is raised once per
+     * call, and each schema node reached is credited at most once per call, however many times the
+     * source repeats the field, for instance across array items.
      */
     private static void mergeIntoLimited(Document2 target, Document2 source, boolean shallow, ScanLimit limit) {
+        presenceOf(target).documents++;
+        Set<DocumentArray> seen = Collections.newSetFromMap(new IdentityHashMap<DocumentArray, Boolean>());
         LinkedList queue = new LinkedList();
         Iterator children = source.getChildren().iterator();
         while (children.hasNext()) {
@@ -120,8 +131,9 @@
                     DocumentArray doc = new DocumentArray(current, key, type);
                     current.addChild(doc);
                     current = doc;
-                    // Returning here skips the tallies for the node just created and for
-                    // everything still queued.
+                    // Returning here skips the tallies and the presence credit for the node just
+                    // created and for everything still queued; the document itself is already
+                    // counted on the root.
                     if (limit != null) {
                         limit.count = limit.count + 1;
                         if (limit.count >= limit.limit)
@@ -139,6 +151,10 @@
                     (BiFunction<FieldType, Long, Long>) (type, count) -> count == null ? 1L : count + 1L);
             counts.countsByParentType.compute(node.getParent().getFieldType(),
                     (BiFunction<FieldType, Long, Long>) (type, count) -> count == null ? 1L : count + 1L);
+            // Presence counts documents, not sightings: the first sighting in this call credits it.
+            if (seen.add(current)) {
+                presenceOf(current).documents++;
+            }
             if (node instanceof DocumentArray) {
                 DocumentArray objectNode = (DocumentArray) node;
                 for (Object child : objectNode.getChildren()) {
@@ -159,4 +175,67 @@
     public boolean enabled = true;
     public int batchSize = 0;
 
+    /**
+     * Attached to every tallied schema node: documents is the number of merged source documents in
+     * which the field occurred at least once. On the schema root it is the number of source
+     * documents merged, including one whose merge a ScanLimit cut short.
+     */
+    public static class FieldPresence {
+        public long documents = 0L;
+    }
+
+    /**
+     * Number of source documents merged into schema so far.
+     */
+    public static long documentCount(Document2 schema) {
+        return presenceOf(schema).documents;
+    }
+
+    /**
+     * Number of merged documents that contained node. A node created by the call that reached a
+     * ScanLimit was never tallied and reports 0. Reading attaches a zero presence to a node that
+     * has none yet.
+     */
+    public static long presenceCount(DocumentArray node) {
+        return presenceOf(node).documents;
+    }
+
+    /**
+     * Presence of the node reached by following path names from the root, as getPathNames gives
+     * them; 0 if any segment is missing. An empty path gives the document count.
+     */
+    public static long presenceAt(Document2 schema, List path) {
+        DocumentArray current = schema;
+        for (Object segment : path) {
+            String key = (String) segment;
+            if (!current.hasChild(key)) {
+                return 0L;
+            }
+            current = (DocumentArray) current.getChild(key);
+        }
+        return presenceOf(current).documents;
+    }
+
+    /**
+     * Share of merged documents that contained node, from 0.0 to 1.0; 0.0 when nothing was merged.
+     */
+    public static double presenceRatio(Document2 schema, DocumentArray node) {
+        long total = documentCount(schema);
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) presenceCount(node) / (double) total;
+    }
+
+    /**
+     * True when node was missing from at least one merged document.
+     */
+    public static boolean isOptional(Document2 schema, DocumentArray node) {
+        return presenceCount(node) < documentCount(schema);
+    }
+
+    private static FieldPresence presenceOf(DocumentArray node) {
+        return (FieldPresence) node.getOrCreate(FieldPresence.class, FieldPresence::new);
+    }
+
 }
